The menu grid on the user-center screen is only requested by a pull on the list. Coming back to the screen reloads the user info but never the menu, so a grid hidden by a failed load stays hidden, and an old one stays old, until the user pulls by hand.

Returning to the screen should fetch the menu again when the last request is ten minutes old or more, or brought no menu. This should happen without the refresh indicator, and if it brings nothing, a grid already on screen must stay. Manual pulls behave as they do now.

The gap shows when I compare the resume path with the pull path. onResume calls loadUserInfo and nothing else, so every return to the screen renews the header. The pull listener calls loadUserInfo, viewModel.loadAdvert and viewModel.loadUserMenu together. The menu therefore follows pulls, while the header follows both pulls and resumes. A user who keeps the app alive for hours can come back many times and still look at the grid from the first load.

The failure case is worse than the stale one. When the menu observer receives null, it sets rvFunctions to GONE and returns. Nothing on the resume side tries again, so one bad response at the wrong moment leaves the screen without its grid. The user has to guess that a pull brings it back, and a screen that is missing a section gives no hint that it is.

The simplest answer is to call viewModel.loadUserMenu in onResume every time. I don't want that. Resumes are frequent here: returning from any screen opened from this one causes another. The menu is probably configuration that changes rarely, so a request per resume is mostly waste. An age limit fits better, and ten minutes is long enough that going into a menu entry and back costs nothing, yet short enough that a long-lived session catches up.

The other tempting route is binding.srl.autoRefresh() on a stale resume. It would reuse the listener as it stands, but it plays the pull animation at someone who has only come back to the screen, and it repeats the user-info request that onResume has just made. Asking the view model for the menu alone avoids both. I leave the banner out on purpose: adverts already get a request when the view is created and on each pull, and a silent advert reload would need its own rule for what a null result does to the banner.

So the request goes through a small private loadUserMenu(boolean silent), which the pull listener calls with false and the resume path with true. It records the request time, marks the menu as not yet loaded, remembers whether the request is silent, and then calls the view model. The observer marks the menu as loaded only when a non-null bean arrives. Marking it at request time instead of on a null result matters, because a failure may reach the fragment only through some other event and never post to userMenuLiveData. How the view model reports errors still has to be checked, but this arrangement retries in either case.

The cost of that choice is a possible duplicate. If the user leaves and returns while a request is still in flight, the menu counts as not loaded and the resume sends a second one. The observer refills the same list whichever answer comes last, so the result is one spare request and no wrong display. I accept that in exchange for not missing a silent failure.

The silent path makes a new problem that I have to handle in the observer. Today a null menu hides the grid, which is tolerable when the user has asked for a refresh and sees the outcome. With a reload nobody asked for, returning on a poor connection would make a working grid vanish. So the null branch now hides the grid only when the request was not silent or mFunctionData is empty. If an earlier pull has already hidden the grid, a silent null leaves it hidden, since the branch never makes it visible; only a real menu does that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the time that makes a menu old, and a user or network correction of the wall clock can't make the age negative or huge.

Take a pull that requests the menu at elapsed time 1000000 and receives it. On a resume at 1240000 the present code reloads user info only, and the new code does the same, because the age is 240000 against a limit of 600000. On a resume at 1600000 the present code again loads user info only, while the new code also requests the menu, since the age is exactly 600000 and the comparison is inclusive. If that request returns null, six entries already in mFunctionData stay visible, and the next resume tries again.

Now suppose the first pull at 1000000 returns null. The present code hides the grid, and a resume at 1005000 leaves it hidden. With the change the grid is hidden just the same at first, but the resume at 1005000 finds the menu not loaded and asks silently. A non-null answer sets the grid to VISIBLE and fills it, with no pull needed.

The first resume needs care, because the initial load may not have run yet. A request time of zero means this view has not asked for a menu, and in that state the resume check returns false and leaves the first load alone. The fragment sits in a pager: HomeFragmentAdapter returns it through getInstance. Its view may thus be destroyed and rebuilt while the instance survives, so onViewCreated sets the time back to zero. Otherwise an old timestamp could trigger a menu request for a view whose grid is not yet set up.

A test should pin the boundary, with no menu request just under ten minutes and one at ten, and no request on a first resume. It should also check that a null first menu is retried on the next resume, that a silent null keeps a filled grid visible, and that a null after a manual pull still hides it. User info must still load on every resume whichever way the menu check goes, and getInstance and the public action constants are not involved.

@@ -5,11 +5,14 @@
  * menu, and the observers registered in initVmEvent fill the banner and grid and close the refresh
  * indicator. A tap that needs login passes an action string to AppLoginMgr.doTarget, and when a
  * LoginSuccessEvent carrying that string arrives on the event bus, the switch resumes the
- * interrupted step. mUseMenuItem is shared between grid clicks and that login handler.
+ * interrupted step. mUseMenuItem is shared between grid clicks and that login handler. A resume
+ * also asks for the menu again, without the refresh indicator, when the last request is too old or
+ * brought no menu.
  */
 package com.zalrovo.usercentermodule.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +118,11 @@
         // Login state is re-checked on each resume, so coming back from another screen reloads the
         // header.
         loadUserInfo();
+        // The menu changes far less often than the header, so it is only asked for again when the
+        // one on screen is outdated or missing.
+        if (isMenuReloadNeeded()) {
+            loadUserMenu(true);
+        }
     }
 
     /**
@@ -147,7 +155,7 @@
                 // advert and finishRefresh observers, not by this listener.
                 loadUserInfo();
                 viewModel.loadAdvert();
-                viewModel.loadUserMenu();
+                loadUserMenu(false);
             }
         });
 
@@ -208,13 +216,16 @@
         viewModel.userMenuLiveData.observe(this, new Observer<UserMenuBean>() {
             @Override
             public void onChanged(UserMenuBean userMenuBean) {
-                // A null menu hides the grid and returns early, leaving the items already in
-                // mFunctionData untouched.
+                // A null menu returns early, leaving the items already in mFunctionData untouched.
+                // It hides the grid, except after a silent reload with items at hand: the user did
+                // not ask for that reload, so its failure must not take the grid away.
                 if (userMenuBean == null){
-                    binding.rvFunctions.setVisibility(View.GONE);
+                    if (!mSilentMenuReload || mFunctionData.isEmpty()) {
+                        binding.rvFunctions.setVisibility(View.GONE);
+                    }
                     return;
                 } else {
-
+                    mMenuLoaded = true;
                     binding.rvFunctions.setVisibility(View.VISIBLE);
                 }
                 // The list is refilled in place because the adapter holds this same list object
@@ -278,6 +289,49 @@
      * Holds the last tapped grid item so the ACTION_USER_MENU case can navigate to it after login.
      */
     private NavigationListBean mUseMenuItem;
+
+    /**
+     * Age of the last menu request, in milliseconds, from which a resume asks for the menu again.
+     */
+    private static final long MENU_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last menu request, or 0 when the current view has not
+     * requested a menu yet.
+     */
+    private long mMenuRequestedAt;
+    /**
+     * False from each menu request until a non-null menu arrives.
+     */
+    private boolean mMenuLoaded;
+    /**
+     * True when the last menu request came from a resume and not from a pull.
+     */
+    private boolean mSilentMenuReload;
+
+    /**
+     * Requests the menu and notes when and how it was requested.
+     *
+     * @param silent true for a reload the user did not ask for; a null result then keeps a filled
+     *               grid on screen
+     */
+    private void loadUserMenu(boolean silent) {
+        mSilentMenuReload = silent;
+        mMenuLoaded = false;
+        mMenuRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.loadUserMenu();
+    }
+
+    /**
+     * Stays false until the first refresh has requested the menu, so a resume never gets ahead of
+     * the initial load.
+     */
+    private boolean isMenuReloadNeeded() {
+        if (mMenuRequestedAt == 0) {
+            return false;
+        }
+        return !mMenuLoaded
+                || SystemClock.elapsedRealtime() - mMenuRequestedAt >= MENU_MAX_AGE_MS;
+    }
 
     private void initRvFunction() {
         mFunctionData = new ArrayList<>();
@@ -322,6 +376,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without a menu request of its own, even if this fragment instance made
+        // one for an earlier view.
+        mMenuRequestedAt = 0;
         // Adverts are requested when the view is created, as well as on each refresh.
         viewModel.loadAdvert();
     }
